Every action the response carries for a relation ends up on its card. That covers the primary action and all the extra ones, including remove_doc. A screen that cannot offer some of them, such as a read-only list where removing a doctor makes no sense, has no way to say so when it asks for the cards, and has to clean them up afterwards.

Let the caller state which actions to leave out. A left-out primary action should look just like a missing one, and the doctor's card itself must stay. Callers that state nothing must get exactly the cards they get today.

The mapping copies actions without any choice. `PrimaryCta` is filled field by field from `item.primaryAction`, and `moreActions` is a plain `map` over `item.moreActions`, so each entry in the response becomes a `MoreAction`. The only place that looks at which action it is dealing with is the colour choice, where "remove_doc" gets `text_error` and anything else gets `text_01`. The constructor takes the response and `isRefresh`, and neither says anything about what the screen can offer.

A caller that wants fewer actions therefore has to rebuild the finished cards. For the extra actions that means copying each card with a filtered list. For the primary action it means knowing what a card without one looks like, which is a detail of this mapping. The filter belongs here, where the action names are still at hand and the shape of a missing primary action is already decided.

I add a third constructor parameter, `hiddenActions`, a `Set<String>` that defaults to an empty set. The load and refresh actions both construct the class with the response and a named `isRefresh`, so a trailing parameter with a default leaves those calls compiling. With an empty set nothing is hidden, so they also keep getting the same cards. A single boolean such as "hide remove" would cover only the one action this code happens to know by name, while the response can carry others.

For the primary action, the present code already has an answer to "there is none": every field is read through `item.primaryAction?.`, so a null primary action gives a `PrimaryCta` whose fields are all null. I reuse that shape. A local `primaryAction` is the response's value unless it is hidden, and the seven fields read from the local instead. Passing null for the whole `primaryCta` is the other candidate, but it would introduce a second way of saying "no primary action", and I would have to check that the card type accepts it.

It matters that all seven fields go through the local. If only `action` were blanked, the card would still carry a title, a phone number or coordinates, and a view could probably draw a button that does nothing. Suppose a primary action has the title "Call", the action "call" and the mobile "555". Today the card gets exactly those three values. With "call" hidden, the title, action and number are all null, as are `pid`, `url`, `lat` and `lon`. With a set that holds only "remove_doc", the same relation still gives "Call", "call" and "555".

For the extra actions I filter before the `map`. Take a relation with "share" and "remove_doc", in that order. Today it gives two `MoreAction` values, the first in `text_01` and the second in `text_error`. With "remove_doc" hidden it gives one, "share", still in `text_01`. If "remove_doc" is the only extra action, the result is an empty list. A null `item.moreActions` still gives null, because the filter sits behind the same safe call. `filterNot` keeps the order of what remains.

Nulls need a little care, because the lambda already reads entries as `it?.action`. A null entry, or an entry with a null action, has no name that a caller could hide, so `isHidden` answers false for null, and such an entry is mapped as it is now. The comparison is exact, as the colour check is, so "Remove_Doc" in the set does not hide "remove_doc". Ignoring case here while the colour check respects it would make the two rules disagree about what the same action is.

Callers also need a dependable way to name the remove action. The string sits inline in the colour check today, and a caller hiding it would have to repeat the literal. I give it a constant, `REMOVE_DOC`, in a companion object and use it in the colour check, so both sides share one spelling. I don't invent constants for other actions, because nothing in this mapping treats them specially.

Two things stay out of scope on purpose. The card click keeps coming from `item.cardClick`, since it is the tap on the card itself and not one of the offered actions. Hiding actions also never removes a relation, so a doctor whose actions are all hidden still has a card, and the lab test packages card is still appended under its existing condition. The comment at the top of the file says the primary and extra actions are copied field by field, so it needs a sentence about the exception.

Tests should pin down the default first: the same response mapped with and without an empty set gives equal fields on every card. After that come a hidden primary action with all seven fields null, a hidden extra action next to a kept one, an only extra action hidden to an empty list, and a null extra action list staying null. One more case should hide "remove_doc" when it is the primary action, since the set applies to both positions. I would also check a null entry among the extra actions, because it has to survive the filter.

@@ -3,7 +3,8 @@
  * one card, with its profile, meta rows, primary action, card click and extra actions copied field
  * by field. Text colours are picked from the meta type and the action name. Null relations are
  * held as null during the loop and dropped at the end, and a refresh adds one lab test packages
- * card after them.
+ * card after them. Actions that the caller hides are the exception to the copying: they are left
+ * out of the cards.
  */
 package app.belmevex
 
@@ -16,9 +17,16 @@
 import com.cysalix.belmevex.dto.BelmeVexResponse
 import com.cysalix.eka.R.color as TextColors
 
+/**
+ * [hiddenActions] names the actions the screen does not offer, for example [REMOVE_DOC]. The names
+ * are compared exactly with the action in the response, for primary and extra actions alike. The
+ * card click is not affected, and a relation keeps its card even when all its actions are hidden.
+ * The default hides nothing.
+ */
 class MapRelationsToCards(
     private val response: BelmeVexResponse?,
     private val isRefresh: Boolean,
+    private val hiddenActions: Set<String> = emptySet(),
 ) {
     /**
      * Returns null, not an empty list, when the response, its data or its relations are null; an
@@ -33,6 +41,9 @@
         for (relation in relations) {
             mapped.add(
                 relation?.let { item ->
+                    // A hidden primary action is treated as a missing one, so every field of the
+                    // PrimaryCta below is null and no title or number is left behind.
+                    val primaryAction = item.primaryAction?.takeUnless { isHidden(it.action) }
                     BelmeVex(
                         name = item.docProfile?.name,
                         profilePic = item.docProfile?.pic,
@@ -53,23 +64,25 @@
                             )
                         },
                         primaryCta = PrimaryCta(
-                            title = item.primaryAction?.title,
-                            pid = item.primaryAction?.pid,
-                            url = item.primaryAction?.params?.url,
-                            mobileNumber = item.primaryAction?.params?.mobile,
-                            lat = item.primaryAction?.params?.lat,
-                            lon = item.primaryAction?.params?.long,
-                            action = item.primaryAction?.action,
+                            title = primaryAction?.title,
+                            pid = primaryAction?.pid,
+                            url = primaryAction?.params?.url,
+                            mobileNumber = primaryAction?.params?.mobile,
+                            lat = primaryAction?.params?.lat,
+                            lon = primaryAction?.params?.long,
+                            action = primaryAction?.action,
                         ),
                         cardCta = CardCta(
                             pid = item.cardClick?.pid,
                             params = item.cardClick?.params,
                         ),
-                        moreActions = item.moreActions?.map {
+                        // When every extra action is hidden the card gets an empty list; a null
+                        // list stays null.
+                        moreActions = item.moreActions?.filterNot { isHidden(it?.action) }?.map {
                             // Only the remove_doc action is coloured text_error; every other
                             // action uses text_01.
                             MoreAction(
-                                color = if (it?.action == "remove_doc") TextColors.text_error else TextColors.text_01,
+                                color = if (it?.action == REMOVE_DOC) TextColors.text_error else TextColors.text_01,
                                 title = it?.title,
                                 action = it?.action,
                                 pid = it?.pid,
@@ -93,4 +106,17 @@
         }
         return mapped.filterNotNull()
     }
+
+    /**
+     * An action without a name cannot be hidden, so null gives false.
+     */
+    private fun isHidden(action: String?): Boolean =
+        action != null && action in hiddenActions
+
+    companion object {
+        /**
+         * The action that removes a doctor from the list, as the response spells it.
+         */
+        const val REMOVE_DOC = "remove_doc"
+    }
 }
